There is a way to dismiss a progress dialog in the UI helpers, but no way to put one up: the private reference starts out null, so dismissing does nothing. Screens that wait on slow work need a shared "please wait" indicator with a message. It should be usable from any thread, change its text when asked again on the same screen, optionally let the user cancel with a callback, and never outlive its activity. Dismissing must work from worker threads too, and showing a result dialog should close the wait first. Tab spacing must stay unchanged.

The class already has half of a progress dialog. mProgressDialog is a private static Dialog that starts as null, and dismissDialog checks it, dismisses it and clears it. Because the field is private, only this class could ever fill it, and the header describes it solely as a reference that dismissDialog clears. A caller who invokes dismissDialog today therefore reaches the null check and leaves again with nothing done.

The missing half is the showing side, and it belongs here because the state it needs is already here. If each screen built its own dialog, it could not use dismissDialog at all, since nothing outside can hand a dialog to the private field. So I add showProgressDialog next to dismissDialog, in a two-argument form for a wait that cannot be cancelled and a three-argument form that takes a Runnable to run when the user backs out. A null Runnable means the dialog is not cancelable, which spares callers a separate flag that could contradict the callback.

Threading comes first, because a wait usually ends in a worker's callback. The present dismissDialog reads and writes a plain static field on whatever thread calls it. Once the field really holds something, that is a race with the showing side. I route both through a small runOnMainThread helper that runs the action at once on the main thread and otherwise posts it to the main looper. With that, every read and write of the progress state happens on one thread and no lock is needed.

I prefer running inline on the main thread over always posting. A screen that calls dismissDialog and then finishes should find the dialog already gone when the call returns. For a single worker, show followed by dismiss goes through the same message queue, so the order is kept. The case that remains is a worker's show still queued while the main thread dismisses: that dismiss finds nothing and the dialog appears afterwards. Callers that mix threads this way have to order the two calls themselves, and I do not think a token scheme is worth its weight here.

The second concern is lifetime. A dialog attached to an activity that is destroyed leaks its window, and a static reference would keep the activity reachable as well. I could ask every screen to call dismissDialog in onDestroy, but that is exactly the step people forget. Instead a ProgressWatcher implementing Application.ActivityLifecycleCallbacks is registered while the dialog is up, and it calls dismissDialog when its own activity is destroyed. Other activities being destroyed leave the dialog alone, because the watcher compares against its owner.

dismissDialog then has three things to clear: the dialog, its text view and the watcher, which must also be unregistered from the application. I take the dialog into a local, clear the fields and only then dismiss, so the shared state is already consistent whatever the dismissal sets off. A second call still finds null and returns, as it does today. On the showing side the fields are filled only after show has succeeded, so a failure there leaves no half-set state behind.

Take a worker that calls showProgressDialog with "loading", later calls it with "saving" on the same activity, and finally calls dismissDialog. Under the present lines there is nothing to call for the first two steps, and the third sees null and does nothing. Under the new lines the first call builds the dialog with "loading", the second finds it showing for the same owner and only swaps the text to "saving", and the third takes it down and unregisters the watcher. Reusing the window avoids a flicker between stages. If the second call came from another activity, the old dialog would be dismissed and a fresh one built on the new owner.

Cancelling has a subtle order. The platform delivers the cancel callback as a message, so a new wait can start after the user presses back but before the listener runs. Two checks cover that. Reuse requires isShowing, so a dialog that is already cancelled is replaced and not relabelled. The listener calls dismissDialog only if the dialog it received is still the current one, so a late callback cannot close the newer wait. The caller's action runs either way, because the user did cancel.

Touches outside the panel should not count as cancelling, since a stray tap would abandon the work. The builder's default enables that for cancelable dialogs, so I switch it off explicitly after create. The back key then remains the way out, and only when a cancel action was supplied.

An activity that is finishing or already destroyed cannot sensibly host a new window, and a worker may well ask for one at that moment. showProgressDialog returns quietly in that case. Rotation follows from the same rule: the old activity is destroyed, the watcher closes the dialog, and the recreated activity has to ask again if its work is still running.

For the look I considered android.app.ProgressDialog, which would be shorter, but it is deprecated in the platform. A spinner and a TextView in a horizontal LinearLayout inside an AlertDialog do the same job, and AlertDialog is already what showResultDialog uses. I create the views with the builder's own context so that the text colour follows the dialog theme and not the activity's. A null message hides the text view and leaves just the spinner.

The panel needs dp sizes, and setIndicator already holds that conversion twice. I move the expression into dpToPx and let setIndicator call it, so there is one rule and not a third copy. The expression and its truncation are the same, so 10 dp at density 2.0 still gives 20 px for a tab margin, and the panel's 20 dp padding gives 40 px on that screen.

showResultDialog gets one extra step: once the message is known not to be null, it dismisses the wait before building its own dialog. Otherwise the result would sit on top of a spinner that says work is still going on. The text itself is untouched, so "code=1,msg=ok" still displays as two lines. With a null message it returns before that step, so a wait stays up, because no result has been presented. The address-loading activity that calls getJson with "address.txt" is not affected by any of this.

A test on a device or a simulated runtime should pin a few things. Showing twice on one activity must keep one dialog with the later text, and dismissing from a worker must close it once the main looper has run. Destroying the owner must close it, while destroying another activity must not. Back should do nothing without a cancel action and should run the action exactly once with one. Finally, dismissDialog with nothing showing must stay harmless, since existing callers probably rely on that. The header also has to change, because it counts two static fields and that stops being true.

@@ -1,26 +1,35 @@
 /*
  * Static Android UI helpers: screen size and status-bar height, package version lookups, a result
- * dialog, a single replaceable toast, query-string parsing, TabLayout tab spacing set through
- * reflection, and reading a text asset. The only shared state is the two static fields: a toast
- * reference that each new toast replaces after cancelling the old one, and a progress dialog
- * reference that dismissDialog clears. Most methods take a Context or Activity from the caller,
+ * dialog, a progress dialog that closes with its activity, a single replaceable toast, query-string
+ * parsing, TabLayout tab spacing set through reflection, and reading a text asset. The only shared
+ * state is in the static fields: a toast reference that each new toast replaces after cancelling
+ * the old one, and the progress dialog with its text view and lifecycle watcher, which
+ * showProgressDialog sets and dismissDialog clears. Most methods take a Context or Activity from the caller,
  * while the screen-size methods use the application object from Utils.getApp() instead.
  */
 package cn.com.zenvoria.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.Utils;
@@ -104,6 +113,8 @@
         if (message == null) {
             return;
         }
+        // A result ends the wait, so the progress dialog must not stay underneath it.
+        dismissDialog();
         // Each comma becomes a line break, so "code=1,msg=ok" displays as two lines.
         String result = message.replace(",", "\n");
         Log.d("Util", result);
@@ -113,14 +124,73 @@
     }
 
     /**
-     * dismiss dialog
+     * 显示不可取消的加载框
+     *
+     * @param activity
+     * @param message
+     */
+    public static final void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, null);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用
+     *
+     * @param activity     加载框所属的Activity，销毁时加载框自动关闭
+     * @param message      提示文字，为null时只显示进度圈
+     * @param cancelAction 用户按返回键取消后执行，为null时不可取消
+     */
+    public static final void showProgressDialog(final Activity activity, final String message, final Runnable cancelAction) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // An activity on its way out can no longer host a window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A second call for the same activity only changes the dialog already on screen.
+                if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressWatcher.owner == activity) {
+                    setProgressMessage(mProgressText, message);
+                    setCancelAction(mProgressDialog, cancelAction);
+                    return;
+                }
+                dismissDialog();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The builder's context carries the dialog theme, so the text colour fits the panel.
+                TextView text = new TextView(builder.getContext());
+                setProgressMessage(text, message);
+                Dialog dialog = builder.setView(createProgressView(builder.getContext(), text)).create();
+                // Only the back key may cancel; a stray tap beside the panel must not.
+                dialog.setCanceledOnTouchOutside(false);
+                setCancelAction(dialog, cancelAction);
+                dialog.show();
+
+                mProgressDialog = dialog;
+                mProgressText = text;
+                mProgressWatcher = new ProgressWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(mProgressWatcher);
+            }
+        });
+    }
+
+    /**
+     * dismiss dialog，可在任意线程调用
      */
     public static final void dismissDialog() {
-        // Clearing the field after dismissing makes a second call a no-op.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // The cleared field makes a second call a no-op.
+                if (mProgressDialog == null) {
+                    return;
+                }
+                Dialog dialog = mProgressDialog;
+                mProgressWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(mProgressWatcher);
+                mProgressDialog = null;
+                mProgressText = null;
+                mProgressWatcher = null;
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -128,7 +198,14 @@
      * written only inside the Runnable posted to the UI thread.
      */
     private static Toast mToast = null;
+
+    /**
+     * The progress dialog on screen, the view holding its message, and the watcher that closes it
+     * with its activity. All three are set and cleared together, only on the main thread.
+     */
     private static Dialog mProgressDialog = null;
+    private static TextView mProgressText = null;
+    private static ProgressWatcher mProgressWatcher = null;
 
     /**
      * 提示消息
@@ -242,10 +319,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display metrics and truncates, e.g. 10 dp at
-        // density 2.0 becomes 20 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftPadding, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightPadding, Resources.getSystem().getDisplayMetrics());
+        int left = dpToPx(leftPadding);
+        int right = dpToPx(rightPadding);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -288,4 +363,101 @@
         return stringBuilder.toString();
     }
 
+    private static int dpToPx(int dp) {
+        // Converts dp to pixels with the system display metrics and truncates, e.g. 10 dp at
+        // density 2.0 becomes 20 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so the effect is there on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static View createProgressView(Context context, TextView text) {
+        int padding = dpToPx(20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        // The text takes the width left beside the spinner and wraps within it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = padding;
+        layout.addView(text, params);
+        return layout;
+    }
+
+    private static void setProgressMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setCancelAction(Dialog dialog, final Runnable cancelAction) {
+        dialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message after the cancel, so a newer dialog may already be up
+                // and must be left alone.
+                if (cancelled == mProgressDialog) {
+                    dismissDialog();
+                }
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog when the activity it belongs to is destroyed, so that its window
+     * does not leak. Registered only while the dialog is up.
+     */
+    private static class ProgressWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
